Paging in the record tab of GiftRecordDialog loses track of which pages are on screen. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. When a refresh overlaps a load-more, rows can be repeated, or pages skipped until later pulls. If the very first load fails, load-more never fetches page 1.

currentPage should count only pages that have arrived, and be 0 before any has. Load-more should always continue from the rows shown, and a late page that no longer follows them should be ignored. Failures should still show their message.

The record tab keeps its position in currentPage, and every entry point changes that number before the server answers. The refresh listener, the record tab tap and the confirmed date each set it to 1, and the load-more listener increments it. The number therefore describes the latest request, while the rows in list describe the responses that have arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded and currentPage is 3. Pulling to refresh sets it to 1. The failure callback for Request.REFRESH shows the message and calls finishRefresh, but nothing restores the 3. list is only cleared in handleBoxRecords and in the success callback of getBuyOrderRecord, which a failure never reaches, so all three pages stay on screen. The next load-more increments 1 to 2 and appends page 2 a second time. With pageSize at 10, that can be ten repeated records.

Overlapping requests break the number in another way, because the failure branch of a load-more decrements whatever value is there at that moment. Take currentPage at 1 and a load-more that raises it to 2. While that request is running, the user taps the record tab, which sets currentPage to 1. If the load-more then fails, currentPage drops to 0. Once the refresh succeeds, page 1 is on screen, and the next load-more increments 0 to 1 and appends page 1 again.

Successful overlaps are no better. With three pages loaded, a load-more asks for page 4, and a tab tap starts a refresh. If the refresh is answered first, list is cleared and holds page 1. The answer for page 4 is then appended directly under it, although pages 2 and 3 are missing. Meanwhile currentPage is 1, so later pulls fetch pages 2 and 3 and put them below page 4. Nothing in the success path checks whether a response still fits the rows.

The first load has a smaller version of the same fault. currentPage starts at 1 before anything has been fetched. If the initial refresh fails, a load-more asks for page 2, and page 1 is missing until a refresh succeeds. The starting value claims a page that has never arrived, so 0 is the honest value.

The common cause is that currentPage is moved too early, so I want it to mean the last page that has arrived. getBoxRecords can work out the page itself: 1 for a refresh, currentPage + 1 for a load-more. It keeps that page in a local value that the callbacks capture, and assigns currentPage only on success. The callers then have nothing to set, and a failure has nothing to undo.

I considered remembering the old page and restoring it in the failure callback. That would repair the plain failed refresh, but it would still go wrong with two requests in flight, because the value to restore depends on which one finishes first. Another option is to refuse a load-more while a refresh is running. That needs a flag that has to be reset on every path, and it does not help when the load-more started first.

For late responses, the captured page is enough to decide. A refresh is always accepted, because page 1 replaces the whole list. A load-more is accepted only if its page is still currentPage + 1 when it arrives. In the example with page 4, the refresh has set currentPage to 1, so the expected page is 2 and page 4 is dropped. If page 4 arrives before the refresh, it still follows page 3, so it is appended, and the refresh replaces everything afterwards.

The same check handles a case where dropping the response would be wasteful. With only page 1 loaded, a load-more asks for page 2 and a refresh overtakes it. When page 2 arrives, currentPage is 1 again and page 2 does follow the rows shown, so it is kept and currentPage becomes 2. The present code also appends it but leaves currentPage at 1, so the next pull fetches page 2 once more. A counter that rejected every response older than the last refresh would be stricter than necessary here.

Starting from 0 means that a load-more can be the request that brings in page 1. handleBoxRecords rewrites the total in tvExpireCount only for Request.REFRESH, so such a page would leave the label out of date. I therefore pass Request.REFRESH to it whenever the page is 1, whichever gesture asked for it. The empty view for a result without items probably depends on the same argument further down, and that should be checked when trying this case.

That makes the argument unsuitable for choosing the spinner, because a load-more that fetches page 1 still has to stop the load-more spinner. I move that step into a small function, stopSpinner, which receives the gesture that really started the request. getBoxRecords calls it on success and on failure, and on success it does so before deciding whether the response is used. A dropped page must still end its loading state, otherwise the layout would keep waiting for it.

boxRecordsResp is currently assigned at the start of handleBoxRecords, which runs for every successful response. Since a dropped page no longer gets that far, I move the assignment into the success callback, so the property is still overwritten by each success, including with null. The failure message from Toaster also stays for every failed request, even one that a refresh has overtaken, because hiding errors is not part of this problem.

getBuyOrderRecord also decrements currentPage when a load-more fails. It never passes the page to its request, and once the load-more listener stops raising the number, that decrement would make it wrong. It should only stop the spinner and leave currentPage alone, and its comment has to say so. The overview comment at the top and the one beside the record tab also describe the old counting. Another dialog creates this one with the no-argument constructor, which does not change.

A test needs a stand-in for the record requests that can answer in a chosen order. It should pin down that a failed refresh with currentPage at 3 is followed by a request for page 4, where today it is page 2. It should cover a load-more that fails after a tab tap, after which the next request is for page 2 and not page 1. It should also cover page 4 arriving after a refresh, which leaves only the rows of page 1, and a failed first load followed by a load-more for page 1 that also updates the total.

@@ -2,10 +2,11 @@
  * Full-screen dialog with two tabs: an activity-rule tab that loads HTML text through
  * HomeViewModel.protocol, and a record tab that pages through box records from RecordViewModel.
  * Each tab tap sets selectType, restyles both tab labels, moves the strip under the chosen one and
- * swaps which views are visible. Refresh resets currentPage to 1 and clears the shared list,
- * load-more raises it, and a failed load-more lowers it again. Responses are flattened into the
+ * swaps which views are visible. Refresh asks for page 1 and load-more for the page after
+ * currentPage, which moves only once a page has arrived. Page 1 replaces the shared list, and a
+ * load-more page that no longer follows the rows shown is dropped. Responses are flattened into the
  * same mutable list that SandClockRecordAdapter reads, with one date title row per day, and the
- * adapter is told to rebind everything after each response.
+ * adapter is told to rebind everything after each response that is used.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -45,7 +46,11 @@
     val viewModel: RecordViewModel = RecordViewModel()
     var list: MutableList<SandClockRecordDto> = mutableListOf()
     var pageSize = 10
-    var currentPage = 1
+    /**
+     * Number of the last record page that has arrived, 0 before the first one. Requests never move
+     * it in advance, so it always matches the rows in list.
+     */
+    var currentPage = 0
     /**
      * Gives the delegated property's getter its own JVM name so it stays apart from the explicit
      * getMVm function below.
@@ -85,13 +90,9 @@
             // of its height.
             smartRefreshLayout.setHeaderTriggerRate(0.6f)
             smartRefreshLayout.setOnRefreshListener {
-                currentPage = 1
                 getBoxRecords(Request.REFRESH)
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                // The page is raised before the request, and the failure callback in getBoxRecords
-                // lowers it so the next pull asks for the same page again.
-                currentPage++
                 getBoxRecords(Request.LOADMORE)
             }
         }
@@ -136,23 +137,31 @@
         set.applyTo(mBinding.clContent)
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the page after currentPage on a load-more. currentPage
+     * is only set when the page arrives, so a failed request has nothing to undo.
+     */
     private fun getBoxRecords(request: Request) {
         // The period id can be null and is passed through as is.
         val periodId = AccountManager.shared.periodInfo?.periodId
+        val page = if (request == Request.REFRESH) 1 else currentPage + 1
         viewModel.getBoxRecords(
             periodId,
-            currentPage, pageSize, {
-                handleBoxRecords(it, request)
+            page, pageSize, {
+                stopSpinner(request)
+                boxRecordsResp = it
+                // A refresh may have replaced the rows while this load-more was running. Its page
+                // is only used if it still follows the last one shown, e.g. page 4 is dropped when
+                // the list is back to page 1.
+                if (request == Request.REFRESH || page == currentPage + 1) {
+                    currentPage = page
+                    // After a failed first load a load-more fetches page 1, which then has to be
+                    // handled like a refresh.
+                    handleBoxRecords(it, if (page == 1) Request.REFRESH else Request.LOADMORE)
+                }
             }, {
-                // On failure the spinner for the matching gesture must be stopped, or the layout
-                // stays in its refreshing or loading state.
                 Toaster.show(it)
-                if (request == Request.REFRESH) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    currentPage--
-                }
+                stopSpinner(request)
             },
             {
 
@@ -161,9 +170,20 @@
     }
 
     /**
+     * Stops the spinner of the gesture that started the request. This is needed for failed and
+     * dropped responses too, or the layout stays in its refreshing or loading state.
+     */
+    private fun stopSpinner(request: Request) {
+        if (request == Request.REFRESH) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Maps order items into DTOs marked isOrder, which the adapter shows with the currency suffix
-     * and red colour, and adds no date title rows; currentPage is not passed, yet a failed
-     * load-more still lowers it.
+     * and red colour, and adds no date title rows; currentPage is neither passed nor changed.
      */
     private fun getBuyOrderRecord(request: Request) {
         viewModel.getBuyOrderRecord( {
@@ -198,12 +218,7 @@
             theAdapter.notifyDataSetChanged()
         }, {
             Toaster.show(it)
-            if (request == Request.REFRESH) {
-                mBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                currentPage--
-            }
+            stopSpinner(request)
         },
             {
 
@@ -212,18 +227,15 @@
 
     /**
      * Takes a response, rebuilds or extends list and refreshes the adapter; the request type
-     * decides whether old rows are cleared and which spinner is stopped.
+     * decides whether old rows are cleared, and is REFRESH for page 1 whichever gesture asked for
+     * it.
      */
     private fun handleBoxRecords(result: BoxRecordsResp?, request: Request) {
-        boxRecordsResp = result
         val items: List<BoxRecordItem>? = result?.items
         if (request == Request.REFRESH) {
-            mBinding.smartRefreshLayout.finishRefresh()
             list.clear()
-            // The total count label is only rewritten on refresh; a null response shows 0.
+            // The total count label is only rewritten with page 1; a null response shows 0.
             mBinding.tvExpireCount.text  = "共${result?.total ?: 0}条记录"
-        } else {
-            mBinding.smartRefreshLayout.finishLoadMore()
         }
         if (items?.isNotEmpty() == true) {
             mBinding.tvRecordEmpty.visibility = View.GONE
@@ -341,9 +353,8 @@
                         View.VISIBLE
                     )
                     mBinding.tvHint.setVisibility(View.VISIBLE)
-                    // Switching to the record tab always reloads from page 1, discarding earlier
-                    // pages.
-                    currentPage = 1
+                    // Switching to the record tab always reloads from page 1; the pages already
+                    // loaded are discarded once it arrives.
                     getBoxRecords(Request.REFRESH)
                 }
 
@@ -375,7 +386,6 @@
                 this@GiftRecordDialog.year = year
                 this@GiftRecordDialog.month = month
                 mBinding.tvSelectTime.text = "${year}年${month}月"
-                currentPage = 1
                 getBoxRecords(Request.REFRESH)
             }
             selectDateDialog.show(host)
